Validating an artist API config stops at the first missing field. Someone who leaves out several settings has to fix one, run again and only then learn about the next. The version failure is also vague, because it does not say whether `versionName` or `versionCode` is blank.

One failed validation should report every missing required field, in the current check order, and name the version field at fault. It should still be a single `IllegalArgumentException`, raised after the base checks. When only `aid`, `devicePlatform` or `sdkVersion` is missing, the message should stay as it is today.

`validate` calls `super.validate(config)` and then runs four `require` calls in a row: `aid`, the version pair, `devicePlatform` and `sdkVersion`. Each `require` throws `IllegalArgumentException` as soon as its condition is false, so the later checks never run. The exception therefore describes only the first gap. That is a poor fit for a config object, because its fields are normally filled in together and are often forgotten together.

The version check has a second weakness. It joins `versionName` and `versionCode` with `||` and has one text for both, "Not set version info". A caller who has set `versionName` and sees that text may reasonably think the setting was ignored, when the real cause is a blank `versionCode`. The comment above the check explains the rule, but a person who reads only the exception never sees that comment.

Take a config with `aid` "1234", `versionName` "2.1.0", an empty `versionCode`, a null `devicePlatform` and `sdkVersion` "9.0". Today the first call fails with "Not set version info". Once `versionCode` is filled in, the next call fails with "Not set devicePlatform". With the new behaviour the first call fails with "Not set version info: versionCode; Not set devicePlatform", and both mistakes can be corrected in one go.

The approach is to collect messages in a local list and finish with one `require` on that list being empty. Every field goes through the same rule, null or blank, so a small private extension on `MutableList<String>` can apply it and add the message when the value fails. Its value parameter is `CharSequence?`, which is the receiver type that `isNullOrBlank` already needs for these fields, so no field needs a conversion. Keeping `require` for the final step also keeps the exception type, so code that catches `IllegalArgumentException` continues to work.

I considered keeping the separate `require` calls and only splitting the version check in two. That would name the right version field, but it would still stop at the first failure, which is the larger problem. Catching the exception from each `require` and merging the texts would also work, but it uses exceptions as ordinary control flow where a list is simpler. A new exception type that carries the field names would be more than the need justifies, since the message already holds what a developer has to read.

The message texts deserve care, because someone may compare them. If only `aid` is missing, the list has one entry and joining it yields exactly "Not set aid". The same holds for "Not set devicePlatform" and "Not set sdkVersion". The version text does change: it keeps "Not set version info" as its beginning and adds the field name after a colon. When several fields are missing, the entries are joined with "; " in the order of the present checks, so the combined message still begins with the problem that is reported today.

The two version fields become two separate entries instead of one grouped entry. If both are blank, the message reads "Not set version info: versionName; Not set version info: versionCode". That repeats a few words, but every entry makes sense alone and all five fields follow the same path through the helper. Grouping them would need a special case just to save that repetition.

A null config needs a decision as well. At present, if the base lets null through, `config?.aid` is null, counts as blank, and the call fails with "Not set aid". Under the new rule every `config?.` access gives null, so the message lists all five fields, starting with "Not set aid". It is still an `IllegalArgumentException`, and listing everything is accurate because nothing has been set. The KDoc describes the old outcome for null, so it has to be updated, along with its statement that the method fails at the first missing field.

The class passes `config` to the `EffectConfigValidator` constructor, and the base probably calls `validate` from there, though that still has to be checked. If it does, the properties of `ArtistApi` are not initialised yet when the override runs. For that reason the list of problems must be a local variable and not a property of the class, and the helper must depend only on its arguments. A top-level private function meets that condition, and I want a comment in `validate` so that nobody later moves the list into a field. Base checks still run first, and if one of them throws, its exception leaves `validate` before any field is collected.

Tests should pin down a complete config that passes, each field missing alone with its exact text, and the example above with its combined message. A whitespace-only value should count as missing, as it does now. A case with all five fields blank should fix the order of the entries and the separator. For null, the test should first establish whether the base accepts it, and expect the five entries only if it does.

@@ -4,7 +4,8 @@
  * once from the same config and its jsonConfig. Lookups and searches go to artistApiService, while
  * downloads and cache checks go to effectDownloader. Results come back only through the listener
  * passed in, except for isEffectCached. validate adds field checks on top of the
- * EffectConfigValidator base, which receives the same config at construction.
+ * EffectConfigValidator base, which receives the same config at construction. Those field checks
+ * do not stop at the first gap: one exception lists every required field that is missing.
  */
 package com.ss.ugc.effectplatform.artistapi
 
@@ -17,6 +18,15 @@
 import com.ss.ugc.effectplatform.artistapi.service.ArtistApiService
 import com.ss.ugc.effectplatform.artistapi.service.EffectDownloader
 import com.ss.ugc.effectplatform.callback.EffectCallback
+
+/**
+ * Adds [message] to this list of config problems when [value] is null or blank.
+ */
+private fun MutableList<String>.addIfBlank(value: CharSequence?, message: String) {
+    if (value.isNullOrBlank()) {
+        add(message)
+    }
+}
 
 class ArtistApi(val config: ArtistApiConfig) : EffectConfigValidator<ArtistApiConfig>(config) {
 
@@ -71,27 +81,29 @@
     }
 
     /**
-     * Runs the base checks first, then fails with IllegalArgumentException at the first missing
-     * field; if the base lets a null config through, it fails the aid check, since a null aid
-     * counts as blank.
+     * Runs the base checks first, then checks aid, versionName, versionCode, devicePlatform and
+     * sdkVersion. A field is missing when it is null or blank.
+     *
+     * All missing fields are reported together in one IllegalArgumentException, in the order
+     * above and separated by "; ". A failure in the base checks is thrown on its own, before any
+     * of these fields is looked at. If the base lets a null config through, every field counts as
+     * missing.
      */
     override fun validate(config: ArtistApiConfig?) {
         super.validate(config)
-        require(!config?.aid.isNullOrBlank()) {
-            "Not set aid"
-        }
-        // Both version fields are required: a set versionName with a blank versionCode still
-        // fails.
-        require(!(config?.versionName.isNullOrBlank() || config?.versionCode.isNullOrBlank())) {
-            "Not set version info"
-        }
+        // Keep this list local: the base class may call validate from its constructor, when the
+        // properties of this class are not initialised yet.
+        val problems = mutableListOf<String>()
 
-        require(!(config?.devicePlatform.isNullOrBlank())) {
-            "Not set devicePlatform"
-        }
+        problems.addIfBlank(config?.aid, "Not set aid")
+        // Both version fields are required, so each one is checked and named separately.
+        problems.addIfBlank(config?.versionName, "Not set version info: versionName")
+        problems.addIfBlank(config?.versionCode, "Not set version info: versionCode")
+        problems.addIfBlank(config?.devicePlatform, "Not set devicePlatform")
+        problems.addIfBlank(config?.sdkVersion, "Not set sdkVersion")
 
-        require(!(config?.sdkVersion.isNullOrBlank())) {
-            "Not set sdkVersion"
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ")
         }
     }
 }
